When the grid screen is shown instantly, for example when it is restored, the entry slide is skipped. That part is intended. For a screen that comes in from the top, though, skipping the slide also skips the only step that makes the second bar visible.

So after a restore, a top-entry screen probably comes back without its second bar, while the same screen opened normally shows it.

An instant appearance should leave the screen in the same end state as the animated one. The only difference should be the movement itself. Bottom-entry screens and screens without a second bar must behave as they do today.

PreDrawAnimator runs once, just before the first draw after it is registered. It removes itself from the root's view tree observer right away. Everything else sits inside `if (!instant)`.

In the animated case the start position is computed first. With `fromTop`, the start is minus the root height and the container is the view that moves. Otherwise the root moves, starting at its height minus the offset start.

Only the `fromTop` branch touches the second bar. If `holder.layout.secondaryView` is not null, its root is set to `View.VISIBLE` before the container slides down. The comment there says so explicitly.

The bar is shown explicitly, which strongly suggests it is inflated hidden and depends on this listener to appear. The pre-draw hook is probably the only place that reveals it.

The caller builds the listener as `new PreDrawAnimator(this, restored)`. So `instant` is true exactly when the screen is being restored. In that case the whole `if (!instant)` block is skipped, and `onPreDraw` only removes itself and returns true.

For a `fromTop` screen this means the restored screen never gets its second bar shown. View visibility is not part of saved instance state. After something like a rotation the bar comes back as inflated and stays that way. The animated and instant paths therefore end in different states, and the only intended difference between them is whether the view moves.

As an example, take a `fromTop` holder whose root is 1200 pixels tall. When it is not restored, `startY` becomes -1200, the bar is set visible, and the container slides from -1200 to 0 over 300 ms. When it is restored, nothing runs today. The container correctly sits at its resting place, but the bar is missing.

With the fix, the restored case still does not move anything and still does not set `holder.animating`. It does make the bar visible, so the final picture matches the animated one.

For a bottom-entry holder, say a 1200-pixel root with a 150-pixel offset, the animated path starts the root at 1050 and never touches the bar. The instant path must keep leaving the bar alone too, or it would show something the animated path never shows.

I am keeping the fix narrow. The reveal becomes a small private method, `showSecondaryBar`, that holds the existing null check and the `setVisibility(View.VISIBLE)` call. The `fromTop` animated branch calls it where the inline block was, at the same moment as before: before the layer type is set up and before the animator is created.

The instant path gets an `else if (holder.fromTop)` after the animated block that calls the same method. Sharing one method keeps the two paths from drifting apart again if the reveal ever grows.

I considered an early return for the instant case at the top of `onPreDraw`. That reads a little more directly, but it would re-indent the whole animated body for no behavioural gain. An else branch at the end keeps the animated code exactly as it is.

I also considered running the animator with zero duration in the instant case, so that every listener fires and the end state follows automatically. I am rejecting that. It would hand `SlideUpdateListener` the same start value as a real slide, invoke `SlideInStartListener` and `SlideOutEndListener` for a slide that never happens, and put hardware layers on views that do not move. What those listeners do with such input still has to be checked, and none of it is needed to fix the missing bar.

The rest of `onPreDraw` stays the same. The listener is still removed first, and the method still returns true so the current draw goes ahead. The start-value arithmetic, the 300 ms duration, the decelerate interpolators and the combined set with the primary view's slide are all unchanged.

Nothing a caller passes in changes. The constructor is the same, the fields are the same, and the class stays package-private and final.

Two edge cases matter. A layout without a second bar still has `secondaryView` null, and the shared method keeps the existing null check, so the instant path cannot crash on it. A bar that is already visible is set to `View.VISIBLE` again, which is harmless.

The header comment at the top of the file describes only the animated behaviour. I am extending it to say that an instant `fromTop` appearance still shows the second bar. I am also commenting the new branch so the reason for it is not lost.

A test should pin down four cases. For a holder with `fromTop` true, `instant` true, and a hidden second bar, one `onPreDraw` call should leave the bar visible, `holder.animating` untouched, and the listener removed. With `fromTop` false and `instant` true, the bar's visibility should be exactly what it was before. With `secondaryView` null and `instant` true, the call should simply return true.

The animated `fromTop` case should still show the bar and start the container's slide from minus the root height. That shows the shared method did not change the normal path.

@@ -3,7 +3,8 @@
  * view heights are known. Unless instant, it animates translationY to 0 over 300 ms with
  * deceleration. With fromTop the container comes down from above; otherwise the root comes up from
  * below. SlideUpdateListener gets the start value. With an offset, the holder's slide of the
- * primary view plays in the same set.
+ * primary view plays in the same set. When instant, nothing moves, but with fromTop the second
+ * bar is still made visible, so the screen ends up as the slide would have left it.
  */
 package com.quaderia.sdk.internal.presentation.grid;
 
@@ -51,9 +52,7 @@
       ObjectAnimatorCompat anim;
       if (holder.fromTop) {
         // The second bar is made visible before the container slides down.
-        if (holder.layout.secondaryView != null) {
-          holder.layout.secondaryView.root.setVisibility(View.VISIBLE);
-        }
+        showSecondaryBar();
 
         // Only the moving view gets a hardware layer for the slide.
         ViewCompat.setLayerType(holder.layout.container, View.LAYER_TYPE_HARDWARE, null);
@@ -82,8 +81,21 @@
         anim.start();
       }
     }
+    else if (holder.fromTop) {
+      // No slide runs, but the screen must still end up as a fromTop slide leaves it, with the
+      // second bar shown. Without this a restored screen keeps the bar hidden.
+      showSecondaryBar();
+    }
 
     // Returning true lets this draw go ahead.
     return true;
   }
+
+  // Shows the second bar, if the layout has one. Both the fromTop slide and the instant path rely
+  // on it, so the bar ends up visible however the screen appears.
+  private void showSecondaryBar() {
+    if (holder.layout.secondaryView != null) {
+      holder.layout.secondaryView.root.setVisibility(View.VISIBLE);
+    }
+  }
 }
